The verification-code presenter repeats the same view plumbing in several places. The failure path (stop the countdown, show the failed message, re-enable the code button) is written out twice: once for a request error and once for a reply with non-zero codes. Every message is spelled out as a nested showError/getString2 call, and the input handlers check for an attached view twice. Because the two failure paths are separate copies, they can quietly drift apart. I want one shared path for each of these, with exactly the same observable behaviour as today.

The presenter talks to its view in three areas: input validation, the code request itself, and the reply handling in the inner `VerifyCodeSubscriber`. In all three the same few moves are repeated by hand. The clearest case is the failure handling. `onError` calls `stopCountdown()`, then, if a view is attached, shows `R.string.get_verifycode_failed` and calls `enableVerifyCodeButton()`. The `else` branch of `onCodeResponse` does the same three things in the same order, and a comment says the non-zero reply "is handled the same way as a request error". That sentence is only kept true by two copies staying in step, which is the weakness I want to remove.

Every user-facing message is also written as `getView().showError(getView().getString2(R.string.x))`, sometimes with `VerifyCodePresenter.this.` in front, sometimes without. There are four of these: the phone-number error in `requestCode`, the failure message twice, and the success message. This is noise, and the inconsistent qualification makes it look as if different views might be involved when there is only the presenter's one.

The input side has a smaller version of the same problem. `onPhoneInput` and `onCodeInput` both check `getView() != null` and then call `updateSubmitState`, which checks `getView() != null` again before calling `onInputValid` or `onInputInvalid`. The inner check can never fail when reached from those two callers, and `updateSubmitState` is private, so nothing else reaches it.

The first step is a small private `showMessage(int)` in the presenter. It fetches the view once and calls `showError(view.getString2(resId))`. I deliberately give it no null check of its own. In `requestCode` the view has already been dereferenced through `getTelephone()`, and in the subscriber every call sits behind an existing `getView() != null` test. Adding a silent guard would change what happens in a state that cannot occur today, and it would hide the difference behind a helper. The resource ids are ordinary `R.string` ints, so the parameter is an `int`.

The second step is one private failure handler on the presenter, called `onCodeRequestFailed`. The detail that has to survive is ordering against the view check. In `onError` the countdown is cancelled before the view is looked at, so it stops even with no view. In `onCodeResponse` the whole body is already inside `if (getView() != null)`. So the helper calls `stopCountdown()` first, then checks the view, then shows the failed message and re-enables the button, in that order. Called from `onError`, this gives exactly today's behaviour. Called from inside the already-guarded branch of `onCodeResponse`, its own view check is always true, and the countdown is stopped only when a view is attached, which again matches today. I move the comment about the countdown stopping regardless of the view onto the helper, where it remains true.

I considered putting the failure handling on `VerifyCodeSubscriber` instead, since both callers live there. But it uses `stopCountdown` and the view, which belong to the presenter, and the subscriber sometimes reaches them through `VerifyCodePresenter.this`. Placing it on the presenter removes that qualification at the call sites as well. I also considered one method with a "success" flag covering both outcomes. That would reintroduce a branch inside the helper and mix the success path, which must keep the countdown running, with the failure path, which must stop it. Two plainly named operations read better.

`onCodeResponse` then becomes a flat method: log, return early if no view is attached, and otherwise either show the success message or call the failure handler. The early return replaces one level of nesting without changing which cases reach which branch. The condition stays exactly `header.getReturnCode() == 0 && header.getSubCode() == 0`. The comment that success goes through `showError` and leaves the countdown running stays true, because `showMessage` is a thin wrapper over `showError` and that branch touches no timer.

For input handling, each public handler fetches the view once into a local `RideContract.RideStatsView`, the presenter's view type, and passes it to `updateSubmitState`. That method loses its redundant null check and just decides between `onInputValid` and `onInputInvalid`. `onPhoneInput` keeps the same order: submit state first, then enabling or disabling the code button. The Javadoc on `updateSubmitState` still describes the rule accurately and needs no change.

Here are two concrete cases. Suppose a reply arrives with return code 0 and sub code 3 while the fragment is attached. Today the `else` branch stops and nulls the timer, shows the failed string, and enables the button. Afterwards, the early return is not taken, the success test fails, and `onCodeRequestFailed` stops and nulls the timer, shows the failed string via `showMessage`, and enables the button. The calls are identical and in the same order. Now suppose `onError` fires after the view has been detached. Today the countdown is stopped and nothing else happens. Afterwards, `onCodeRequestFailed` stops the countdown, sees no view, and does nothing more. Same result.

For input, suppose `onPhoneInput("13800000000")` is called while the code field is empty. Today it calls `updateSubmitState` with the number and an empty code, which calls `onInputInvalid`, and then `enableVerifyCodeButton`. Afterwards the same two view calls happen in the same order, just on the local `view` rather than through repeated `getView()` calls.

The edge cases worth naming are the ones where the view can be null. `requestCode` already assumes a view, because it calls `getView().getTelephone()` unguarded, so its `showMessage` call keeps that assumption. Both input handlers still return without touching anything when no view is attached. In the subscriber, a reply that arrives after detach still skips all view work. Neither the reply path nor the error path can reach `showMessage` without a view, so the helper never needs to defend itself.

Nothing outside the presenter is affected. The fragment extends `BaseMvpFragment<VerifyCodePresenter>` and implements `RideContract.RideStatsView`. It probably only calls `requestCode`, `onPhoneInput`, `onCodeInput` and `detachView`, and all of these keep their signatures. Everything new is private. The countdown code in `startCountdown` and the use-case wiring are left alone because they are not duplicated.

A test should pin down the equivalence of the two failure paths. With a mocked view, `onError` and a reply with non-zero codes should each produce `showError` with the failed string followed by `enableVerifyCodeButton`, and leave no running timer. With the view detached, `onError` should still cancel the countdown. A success reply should produce `showError` with the success string and not call `enableVerifyCodeButton`. On the input side, the four combinations of empty and non-empty phone and code should map to `onInputValid` only when both are non-empty, and the code button should follow emptiness of the phone number alone.

@@ -33,11 +33,20 @@
 		// accepted.
 		if (!TextUtils.isEmpty(chinaNumber)) {
 			if (!ColorUtils.isValid(chinaNumber)) {
-				getView().showError(getView().getString2(R.string.phone_no_error));
+				showMessage(R.string.phone_no_error);
 			} else {
 				sendCode(chinaNumber);
 			}
 		}
+	}
+
+	/**
+	 * Shows a string resource through the view's showError; errors and the success message both go
+	 * this way. Callers make sure a view is attached.
+	 */
+	private void showMessage(int messageResId) {
+		RideContract.RideStatsView view = getView();
+		view.showError(view.getString2(messageResId));
 	}
 
 	private void sendCode(String number) {
@@ -47,19 +56,22 @@
 	}
 
 	public void onPhoneInput(String phoneNumber) {
-		if (getView() != null) {
-			updateSubmitState(phoneNumber, getView().getVerifyCode());
-			if (TextUtils.isEmpty(phoneNumber)) {
-				getView().disableVerifyCodeButton();
-			} else {
-				getView().enableVerifyCodeButton();
-			}
+		RideContract.RideStatsView view = getView();
+		if (view == null) {
+			return;
+		}
+		updateSubmitState(view, phoneNumber, view.getVerifyCode());
+		if (TextUtils.isEmpty(phoneNumber)) {
+			view.disableVerifyCodeButton();
+		} else {
+			view.enableVerifyCodeButton();
 		}
 	}
 
 	public void onCodeInput(String code) {
-		if (getView() != null) {
-			updateSubmitState(getView().getTelephone(), code);
+		RideContract.RideStatsView view = getView();
+		if (view != null) {
+			updateSubmitState(view, view.getTelephone(), code);
 		}
 	}
 
@@ -67,13 +79,11 @@
 	 * Input counts as valid only when both phone and code are non-empty; e.g. a phone number with
 	 * an empty code calls onInputInvalid.
 	 */
-	private void updateSubmitState(String phoneNumber, String code) {
-		if (getView() != null) {
-			if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code)) {
-				getView().onInputValid();
-			} else {
-				getView().onInputInvalid();
-			}
+	private void updateSubmitState(RideContract.RideStatsView view, String phoneNumber, String code) {
+		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code)) {
+			view.onInputValid();
+		} else {
+			view.onInputInvalid();
 		}
 	}
 
@@ -115,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Shared handling for a failed code request, whether it failed with an error or came back
+	 * with non-zero codes. The countdown is cancelled before the view is checked, so it stops
+	 * whether or not a view is attached; an attached view shows the failure and gets the button
+	 * back.
+	 */
+	private void onCodeRequestFailed() {
+		stopCountdown();
+		RideContract.RideStatsView view = getView();
+		if (view != null) {
+			showMessage(R.string.get_verifycode_failed);
+			view.enableVerifyCodeButton();
+		}
+	}
+
 	@Override
 	public void detachView() {
 		if (codeSender != null)
@@ -143,13 +168,7 @@
 		@Override
 		public void onError(Throwable e) {
 			AppLogger.logError("VerifyCodePresenter", e);
-			// The countdown is cancelled before the view is checked, so it stops whether or not a
-			// view is attached.
-			stopCountdown();
-			if (VerifyCodePresenter.this.getView() != null) {
-				VerifyCodePresenter.this.getView().showError(getView().getString2(R.string.get_verifycode_failed));
-				VerifyCodePresenter.this.getView().enableVerifyCodeButton();
-			}
+			onCodeRequestFailed();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -162,17 +181,16 @@
 			ResponseHeader header = response.getHeader();
 			AppLogger.logDebugMessage("VerifyCodePresenter",
 					"VerifyCode onNext " + header.getReturnCode() + "," + header.getReturnMsg());
-			if (getView() != null) {
-				if (header.getReturnCode() == 0 && header.getSubCode() == 0) {
-					// Success is reported through showError with the success string, and the
-					// countdown keeps running.
-					VerifyCodePresenter.this.getView().showError(getView().getString2(R.string.get_verifycode_success));
-				} else {
-					// A response with non-zero codes is handled the same way as a request error.
-					stopCountdown();
-					VerifyCodePresenter.this.getView().showError(getView().getString2(R.string.get_verifycode_failed));
-					VerifyCodePresenter.this.getView().enableVerifyCodeButton();
-				}
+			if (getView() == null) {
+				return;
+			}
+			if (header.getReturnCode() == 0 && header.getSubCode() == 0) {
+				// Success is reported through showError with the success string, and the
+				// countdown keeps running.
+				showMessage(R.string.get_verifycode_success);
+			} else {
+				// A response with non-zero codes is handled the same way as a request error.
+				onCodeRequestFailed();
 			}
 		}
 
